Pushing the same screen twice in quick succession starts only one activity, but a screen that opens as a fragment has no such protection. A double tap can therefore stack two copies, and the user has to go back twice. Activities built on this base should be able to opt in to the same protection for fragment screens, including those pushed for a result. Activities that do not opt in must behave as they do now.

`pushScreen` and `pushScreenForResult` both branch on `screen.activity`. When it is set, the launch first goes through `canPushActivity`, which refuses a screen equal to `lastPushedScreen`. When it is null, the fragment is pushed unconditionally. The risk of a double tap is probably the same on both branches, because the view that was tapped can still receive a second tap before the new fragment takes its place. The gap is simply that the fragment branches never ask the guard.

The guard already compares screens and not activities, so nothing in it is specific to an activity launch. I reuse it instead of adding a second remembered screen and a second timer, and I rename it to `canPush` because it now serves both kinds. A small `canPushFragment` sits in front of it and checks a new `guardFragmentPushes` property. That property is `protected open` and defaults to false. Turning the protection on for everyone would be simpler, but a flow that deliberately pushes an equal fragment screen twice within 500 ms would then lose its second push. `BaseFragmentSlidingActivity` extends this class, so it keeps its current behaviour until it overrides the property.

Take a fragment screen A, with `activity` null, pushed at 0 ms and again at 100 ms. Today both calls reach `pushFragment`, so A is pushed twice. With the option on, the first call records A and pushes it, while the second finds an equal screen and does nothing. With the option off, `canPushFragment` returns true without calling `canPush`, so both pushes still happen. Skipping `canPush` also matters for activities: a fragment push in a class that has not opted in must not occupy `lastPushedScreen` and so weaken the protection of an activity launch that follows it.

Some limits come with sharing one slot. If A is recorded and B is pushed twice inside the same window, both pushes of B go through, because B does not replace A. With the option on, this also applies when one of the two is a fragment screen and the other an activity screen. Going back from A and pushing it again within the 500 ms is refused as well, which I accept for an opt-in setting and state in the property's comment. In `pushScreenForResult` the check comes before `createFragment` and `setTargetFragment`, so a refused push creates no fragment. The target still has the first push from which to receive its result.

A test should use a subclass that overrides `guardFragmentPushes` to true and push an equal fragment screen twice, through `pushScreen` and through `pushScreenForResult`, expecting one fragment push each time. It should also check that the same screen is accepted again once the window has passed, and that two different fragment screens both go through. A second subclass that leaves the default should still get two pushes, and an activity screen pushed twice should start once under either setting.

@@ -40,15 +40,22 @@
 
     private val homeImageHelper = HomeImageHelper()
 
+    /**
+     * Subclasses may return true to apply the repeat-launch guard to fragment screens as well.
+     * An equal fragment screen is then refused for up to 500 ms, even if the user has already
+     * gone back from the first one.
+     */
+    protected open val guardFragmentPushes: Boolean = false
+
     private val handler = Handler()
     /**
-     * Set for up to 500 ms after an activity push. While it is set, canPushActivity refuses a
-     * screen equal to it.
+     * Set for up to 500 ms after a guarded push. While it is set, canPush refuses a screen equal
+     * to it.
      */
     private var lastPushedScreen: Screen? = null
 
     /**
-     * Posted by canPushActivity and removed in onDestroy, so it does not fire after the activity
+     * Posted by canPush and removed in onDestroy, so it does not fire after the activity
      * is destroyed.
      */
     private val screenReset = Runnable {
@@ -162,20 +169,23 @@
 
     override fun pushScreen(screen: Screen) {
         // A screen without an activity stays here as a fragment. Any other screen starts its
-        // activity, subject to the repeat-launch guard.
+        // activity. The repeat-launch guard always covers activities, and covers fragments only
+        // when guardFragmentPushes is true.
         if (screen.activity == null) {
-            pushFragment(screen)
-        } else if (canPushActivity(screen)) {
+            if (canPushFragment(screen)) {
+                pushFragment(screen)
+            }
+        } else if (canPush(screen)) {
             screen.startActivity(this)
         }
     }
 
     override fun pushScreenForResult(target: Fragment, screen: Screen, requestCode: Int) {
         if (screen.activity != null) {
-            if (canPushActivity(screen)) {
+            if (canPush(screen)) {
                 screen.startActivityForResult(target, requestCode)
             }
-        } else {
+        } else if (canPushFragment(screen)) {
             val fragment = screen.createFragment()
             // The target and request code are stored on the new fragment so that goBackWithResult
             // can later hand the result back to the target.
@@ -184,7 +194,13 @@
         }
     }
 
-    private fun canPushActivity(screen: Screen): Boolean {
+    private fun canPushFragment(screen: Screen): Boolean {
+        // While the option is off, canPush is not called, so a fragment push never takes the
+        // place of an activity screen in lastPushedScreen.
+        return !guardFragmentPushes || canPush(screen)
+    }
+
+    private fun canPush(screen: Screen): Boolean {
         // For example, pushing A records A and returns true. Pushing A again within 500 ms returns
         // false. Pushing B in that window returns true but neither replaces A nor restarts the
         // timer.
